Region codes and names on a user record are set independently, so moving a user to another area, city or province can leave the old code beside the new name. Callers need a way to replace both halves together at each level, with existing setters unchanged.

The comment on areaCode already admits the weakness: a code and its name live in separate fields, for area as well as city and province, and nothing keeps them in step. Anyone changing a region has to remember two calls per level. If a bean holds areaCode 101 with areaName "East" and a caller runs only setAreaName("West"), it then reads 101 with "West", a combination that describes no real area, and nothing signals the slip.

I want one call per level that takes both values, so updateArea(102, "West") on that same bean leaves 102 and "West". Each method delegates to the two single setters instead of assigning fields directly, so there is still one place where each value is stored. I avoid the set prefix because this is a bean that mappers probably inspect, and a name outside the getter and setter pattern keeps these methods from looking like properties. Making setAreaName clear the code would be the other obvious route, but a mapper that fills the code first and the name second would then lose the code, so the single setters have to keep their present behaviour.

A single method covering all three levels is tempting, but the codes are typed Object, so a name passed in a code position would compile without complaint; six such arguments in a row invite exactly that mistake. The cost of separate methods is that changing the province does not touch city or area. I accept that and say so in the comment, since this class has no table from which to tell whether the lower levels still belong. Null is stored as given, so updateArea(null, null) empties the pair.

The field comment needs to mention the paired route. A test should start from a filled pair at each level, update it, check that both halves changed and that the other two levels did not, and confirm that setAreaName alone still leaves areaCode as it was.

@@ -20,8 +20,8 @@
     private String address;
     /**
      * Region codes and names are stored as separate fields, areaCode with areaName and likewise
-     * for city and province, and nothing keeps each pair in step; setting one leaves the other as
-     * it was.
+     * for city and province, and the single setters do not keep a pair in step; setting one leaves
+     * the other as it was. updateArea, updateCity and updateProvince store both halves of a pair.
      */
     private Object areaCode;
     private String areaName;
@@ -120,6 +120,25 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Replaces code and name together, as do updateCity and updateProvince for their own pair.
+     * Each one leaves the other two levels as they were, and null is stored as given.
+     */
+    public void updateArea(Object areaCode, String areaName) {
+        setAreaCode(areaCode);
+        setAreaName(areaName);
+    }
+
+    public void updateCity(Object cityCode, String cityName) {
+        setCityCode(cityCode);
+        setCityName(cityName);
+    }
+
+    public void updateProvince(Object provinceCode, String provinceName) {
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
     }
 
     public int getAttributeCc() {
